The alignment constants cover the top and centre rows of a Box but have no bottom row at all. There is no way to get Compose's BottomStart, BottomCenter or BottomEnd from this class, so a lowered layout that pins something to the bottom of a Box has nowhere to look. The spellings are also uneven across groups. Bottom exists only capitalised, and end, topCenter, topEnd, centerStart and centerEnd lack the capitalised or upper-case forms their neighbours have. Every alignment should be reachable under each naming style the class already uses, without changing what any existing name refers to.

This class exists so that lowered layout code can write whichever spelling it happens to use and still get Compose's shared alignment instance. Each group follows a pattern. A lower-camel field is read once from Alignment.Companion, and capitalised and upper-snake aliases point at the same object. Start has start, Start and START. Center has center, Center and CENTER. topStart has topStart, TopStart and TOP_START. Callers lean on this. One part of the program writes Alignments.TOP_START and Alignments.CENTER, another writes Alignments.TopStart and Alignments.CenterHorizontally, and a third writes Alignments.Bottom, Alignments.End and Alignments.Top.

The pattern has holes. In the horizontal group, end has End but no END, even though start has START. In the vertical group, top has Top but no TOP. Bottom is declared capitalised with no lower-case bottom and no BOTTOM, so it is the only alignment in the class whose lower-camel form is missing. In the two-dimensional group, topCenter stands alone, and topEnd has TOP_END but no TopEnd. centerStart and centerEnd have no aliases at all. The largest gap is that the bottom row of a Box is missing entirely. Alignment.Companion offers getBottomStart, getBottomCenter and getBottomEnd alongside the six positions already read here, so a layout that anchors a child to the bottom edge has no constant in this class to reach for.

The fix is to finish the existing pattern, not to invent a new mechanism. I could add a lookup method that maps a name string to an alignment. That would go against what the class is for, because the names are meant to be resolved at compile time as static fields, and a string lookup would just move the typo risk to runtime. So I add fields only, each new alias assigned from the field that already holds the instance. That keeps the identity guarantee the Start Javadoc promises, where aliases compare equal by reference.

For Bottom I leave the existing declaration alone, Bottom = Alignment.Companion.getBottom(), and declare bottom and BOTTOM after it as aliases of Bottom. Reversing the order so that bottom becomes the primary would match the other groups more closely. It would not change any value, but it would move the one Companion read and gain nothing. Declaring the aliases after Bottom avoids any forward reference in the static initialisers. The same applies to TOP, which goes directly after Top. A short Javadoc on the bottom aliases records that they are the same instance as Bottom.

In the two-dimensional group I add TopCenter and TOP_CENTER beside topCenter, and TopEnd beside the existing TOP_END. closeButtonAlignment and its comment stay where they are, since that comment stays true. centerStart gets CenterStart and CENTER_START, and centerEnd gets CenterEnd and CENTER_END. Then, after the centre aliases, I add the bottom row: bottomStart, bottomCenter and bottomEnd, each read from its Companion getter and each with its capitalised and upper-snake aliases. Like the closeButtonAlignment comment, the bottom row's Javadoc notes that Start and End follow the layout direction. bottomStart sits at the bottom left in left-to-right layouts and at the bottom right in right-to-left ones. The header comment at the top of the file describes the three groups, so I extend it to say the two-dimensional group now covers all nine Box positions. That is the only existing comment the new fields affect.

Edge cases are few, because nothing here computes. The semantic aliases need care. columnAlignment is the centre while COLUMN_CONTENT is Start, ROW_ALIGNMENT is Top while rowAlignment is the vertical centre, and boxAlignment is TopStart while BOX_CONTENT is the centre. I add no new semantic name, because any name that reads like a role rather than a position would invite the same confusion those comments already warn about. Nothing existing is renamed or reassigned, so Alignments.Bottom, Alignments.End, Alignments.TOP_END and the rest keep resolving to the same objects they do today.

Two examples. Today Alignments.BOTTOM does not compile, because only Bottom exists. With the new fields it resolves to the same object as Alignments.Bottom, so Alignments.BOTTOM == Alignments.Bottom holds. Today a Box that should place its content at the bottom end has no constant here and must call Alignment.Companion.getBottomEnd() directly. With the new fields, Alignments.BOTTOM_END, Alignments.BottomEnd and Alignments.bottomEnd are all that one instance, and Alignments.TOP_END is still the topEnd instance, unchanged.

A test should pin down identity, not just equality. For each new alias it should assert reference equality with its primary field, for example BOTTOM against Bottom, TopCenter against topCenter, and CENTER_END against centerEnd. It should assert that bottomStart, bottomCenter and bottomEnd are the same objects that Alignment.Companion returns for those positions. It should also confirm that the semantic aliases are untouched: ROW_ALIGNMENT is still top, rowAlignment is still centerVertically, COLUMN_CONTENT is still start, and BOX_CONTENT is still center.

No other file needs to change. Existing callers keep compiling against the names they use, and new callers simply gain more spellings. Because every new field is static final and derived from either a Companion getter or an already initialised field, class loading still reads each underlying alignment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes Compose's alignments as static fields under many names, so code can use any of them.
  * Every alias is the same object, read once when the class loads. The fields fall into horizontal,
- * vertical and two-dimensional groups.
+ * vertical and two-dimensional groups; the two-dimensional group covers all nine positions of a Box,
+ * in its top, centre and bottom rows.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public static final Alignment.Horizontal COLUMN_CONTENT = start;
     public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
     public static final Alignment.Horizontal End = end;
+    public static final Alignment.Horizontal END = end;
     public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
     public static final Alignment.Horizontal CenterHorizontally = centerHorizontally;
     public static final Alignment.Horizontal CENTER_HORIZONTALLY = centerHorizontally;
@@ -36,12 +38,18 @@
 
     public static final Alignment.Vertical top = Alignment.Companion.getTop();
     public static final Alignment.Vertical Top = top;
+    public static final Alignment.Vertical TOP = top;
     /**
      * ROW_ALIGNMENT is Top, while rowAlignment below is the vertical centre; the two are not
      * interchangeable.
      */
     public static final Alignment.Vertical ROW_ALIGNMENT = top;
     public static final Alignment.Vertical Bottom = Alignment.Companion.getBottom();
+    /**
+     * bottom and BOTTOM are the same instance as Bottom.
+     */
+    public static final Alignment.Vertical bottom = Bottom;
+    public static final Alignment.Vertical BOTTOM = Bottom;
     public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
     public static final Alignment.Vertical CenterVertically = centerVertically;
     public static final Alignment.Vertical CENTER_VERTICALLY = centerVertically;
@@ -57,7 +65,10 @@
     public static final Alignment boxAlignment = topStart;
     public static final Alignment BOX_ALIGNMENT = topStart;
     public static final Alignment topCenter = Alignment.Companion.getTopCenter();
+    public static final Alignment TopCenter = topCenter;
+    public static final Alignment TOP_CENTER = topCenter;
     public static final Alignment topEnd = Alignment.Companion.getTopEnd();
+    public static final Alignment TopEnd = topEnd;
     public static final Alignment TOP_END = topEnd;
     /**
      * closeButtonAlignment places a child in the top end corner: right in left-to-right layouts
@@ -65,7 +76,11 @@
      */
     public static final Alignment closeButtonAlignment = topEnd;
     public static final Alignment centerStart = Alignment.Companion.getCenterStart();
+    public static final Alignment CenterStart = centerStart;
+    public static final Alignment CENTER_START = centerStart;
     public static final Alignment centerEnd = Alignment.Companion.getCenterEnd();
+    public static final Alignment CenterEnd = centerEnd;
+    public static final Alignment CENTER_END = centerEnd;
     public static final Alignment center = Alignment.Companion.getCenter();
     public static final Alignment Center = center;
     public static final Alignment CENTER = center;
@@ -73,6 +88,21 @@
     public static final Alignment TitleAlignment = center;
 
     /**
+     * The bottom row of a Box. As with the top row, Start and End follow the layout direction:
+     * bottomStart is the bottom left corner in left-to-right layouts and the bottom right in
+     * right-to-left ones.
+     */
+    public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
+    public static final Alignment BottomStart = bottomStart;
+    public static final Alignment BOTTOM_START = bottomStart;
+    public static final Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+    public static final Alignment BottomCenter = bottomCenter;
+    public static final Alignment BOTTOM_CENTER = bottomCenter;
+    public static final Alignment bottomEnd = Alignment.Companion.getBottomEnd();
+    public static final Alignment BottomEnd = bottomEnd;
+    public static final Alignment BOTTOM_END = bottomEnd;
+
+    /**
      * Only static fields; no instances.
      */
     private Alignments() {
